The observer's handling of the resumer's queue does not follow the lifecycle the way the shared Pausable does. ON_START opens the queue, but ON_STOP never closes it again. After the first start, continuations that wait while the owner is stopped are not held back, even though the pausable is. ON_START also resumes each waiting continuation while it still holds the queue's lock, which the held pausable resume is careful to avoid. Stop should hold waiters back until the next start, and no continuation should run while the queue lock is held.

At ON_START the observer takes the resumer's queue and locks `queue.lock`. If `queue.open` is false, it swaps `queue.waiters` with `queue.spare` and sets `open` to true. Then, still inside the synchronized block, it calls `resumeWith(Unit.INSTANCE)` on every waiter in the old list and clears that list. After that it unpauses the Pausable. For that step it takes the held resume under the pausable's lock but completes it only after leaving the lock, and a comment says so explicitly.

ON_STOP only sets `pausable.paused = true`. It never touches the queue. The header says start and stop must alternate for waiters to flow, but for the queue that is false today. Once the first ON_START has set `open` to true, nothing in this observer sets it back, so later ON_START events find the queue already open and do nothing with it. The queue is probably checked under its lock by whoever enqueues: a caller that finds it closed adds itself to `waiters`, and one that finds it open goes on at once. If so, every wait after the first start passes straight through, including while the owner is stopped. The pausable and the queue drift apart: the pausable holds work back between stop and start, and the queue does not.

The second weakness is where resumption happens. Each `resumeWith` call runs while `queue.lock` is held. A resumed continuation may run inline on this thread or be handed to a dispatcher. Either way, other threads that try to wait on or inspect the queue block on the lock for as long as the loop runs, and a continuation that runs inline does its work inside the critical section. The pausable branch right below avoids exactly this, and the file's own comment gives the reason. The queue branch should match it.

There is also a redundant inner `synchronized (queue.lock)` around the read of `queue.open`. Java monitors are reentrant, so it does not block, but it adds nothing. The comment beside it only explains why the redundancy is harmless. Since I am restructuring this block anyway, I read `queue.open` directly under the single lock and drop that comment.

For the resumption, I keep the swap: the spare list becomes the live `waiters` and the old list becomes the next spare, so list reuse stays as it is. Under the lock I copy the old list's contents into a local `ArrayList`, clear the old list, and release the lock. Only then do I loop over the local copy and resume each entry. I considered iterating the old list itself after leaving the lock, without copying. But that list is now `queue.spare`. A later stop and start could swap it back in as the live list and clear it while the loop is still reading it. A private copy removes that question for the price of one small allocation per start that finds the queue closed. Order is preserved: entries are resumed in the order they were enqueued, as before.

For stop, I add a block before the pausable is paused. If `this.resumer` is not null, it locks the queue and sets `open` to false. The null check mirrors the start branch, since the resumer is optional there. Inside a switch, locals declared in one case share the scope of the whole switch. `resumer` is already declared under ON_START, so the stop branch uses `resumer2` and `queue2`, in the same spirit as the existing `pausable2`. The stop comment says "Only sets the flag", which is no longer true, so I reword it. The header also has to say that stop closes the queue and that start resumes the waiters after leaving the lock.

ON_DESTROY needs no change. A lifecycle reaches destroy only after stop, so the queue is already closed by then, and the existing comment that nothing later reopens the pausable stays accurate. ON_PAUSE, ON_RESUME and ON_ANY remain ignored, and ON_CREATE is untouched.

An example. Suppose continuations A and B are waiting in a closed queue. Today, ON_START swaps the lists, sets `open` to true and resumes A then B under the lock. After that, ON_STOP leaves `open` true, so a continuation C that waits while stopped probably proceeds at once. The next ON_START sees `open` already true and skips the queue. With the change, ON_START still leaves the queue open and resumes A then B, but only after the lock is released. ON_STOP sets `open` to false, so C is queued. The next ON_START finds the queue closed, swaps lists, copies C out and resumes it, and then unpauses the pausable as before.

A second case: ON_START with an already open queue and no stop in between, for example a duplicate start. Under both versions the queue branch does nothing, because `!queue.open` is false. The local copy stays null and the resume loop is skipped. A start where the resumer is null behaves as before too: only the pausable is handled.

A test should pin down several things. After start, stop and a new wait, the waiter is not resumed until the next start. A start after a stop resumes every queued waiter exactly once, in enqueue order. While a waiter's `resumeWith` runs, the queue lock is not held, which can be checked with a waiter that asserts `Thread.holdsLock(queue.lock)` is false. Repeated starts without a stop resume nothing extra. A null resumer still lets start and stop drive the pausable alone.

@@ -1,9 +1,9 @@
 /*
  * Reacts to lifecycle events for a coroutine-backed collector. On create, it launches a task in
- * scope. On start, it opens the resumer's queue and resumes every waiting continuation, then
- * unpauses the shared Pausable and resumes whatever it had held back. Stop pauses that Pausable
- * again, and destroy disposes it, so start and stop must alternate for waiters to flow. Pause,
- * resume and any-events are ignored.
+ * scope. On start, it opens the resumer's queue and resumes every waiting continuation after
+ * leaving the queue lock, then unpauses the shared Pausable and resumes whatever it had held back.
+ * Stop closes the queue and pauses that Pausable again, and destroy disposes it, so start and stop
+ * must alternate for waiters to flow. Pause, resume and any-events are ignored.
  */
 package unnamed;
 
@@ -37,30 +37,29 @@
                 return;
             case ON_START:
                 FrameClockAwaiter resumer = this.resumer;
+                ArrayList toResume = null;
                 if (resumer != null) {
                     ResumeQueue queue = (ResumeQueue) resumer.queue;
-                    // The inner block takes the same lock again. Java monitors are reentrant, so
-                    // this thread does not block.
                     synchronized (queue.lock) {
-                        boolean open;
-                        synchronized (queue.lock) {
-                            open = queue.open;
-                        }
-                        if (!open) {
-                            // swap in the spare list, then resume every waiter once
+                        if (!queue.open) {
+                            // Swaps in the spare list, so waiters that enqueue after this point
+                            // land in the fresh list. The old list is copied out, cleared and
+                            // kept as the next spare.
                             ArrayList waiters = (ArrayList) queue.waiters;
-                            // Swaps in the spare list before resuming, so waiters that enqueue
-                            // during resumption land in the fresh list. The old list is cleared
-                            // and kept as the next spare.
                             queue.waiters = (ArrayList) queue.spare;
                             queue.spare = waiters;
                             queue.open = true;
-                            int size = waiters.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Resumable) waiters.get(i)).resumeWith(Unit.INSTANCE);
-                            }
+                            toResume = new ArrayList(waiters);
                             waiters.clear();
                         }
+                    }
+                }
+                // The waiters are resumed after leaving the queue lock, the same way the held
+                // resume below is, so no continuation runs while the lock is held.
+                if (toResume != null) {
+                    int size = toResume.size();
+                    for (int i = 0; i < size; i++) {
+                        ((Resumable) toResume.get(i)).resumeWith(Unit.INSTANCE);
                     }
                 }
                 Pausable pausable = this.pausable;
@@ -82,9 +81,18 @@
             case ON_ANY:
                 break;
             case ON_STOP:
+                FrameClockAwaiter resumer2 = this.resumer;
+                if (resumer2 != null) {
+                    ResumeQueue queue2 = (ResumeQueue) resumer2.queue;
+                    synchronized (queue2.lock) {
+                        // Closes the queue, so waiters that arrive while stopped are held until
+                        // the next start resumes them.
+                        queue2.open = false;
+                    }
+                }
                 Pausable pausable2 = this.pausable;
                 synchronized (pausable2.lock) {
-                    // Only sets the flag. Work that checks it is held back until the next start.
+                    // Sets the flag. Work that checks it is held back until the next start.
                     pausable2.paused = true;
                 }
                 return;
